A beacon loses its measured distance whenever it passes through an Android parcel. The receiving side gets the right uuid, major, minor and position, but the distance is always unknown, even when it was known at the moment of sending. Code that decides by distance therefore cannot tell a beacon two metres away from one that was never ranged. A parceled beacon should arrive with the distance it had when it was written, and an unknown distance should still arrive as unknown. Parcels written before this change must remain readable, and equality should keep ignoring distance.

The class comment admits the gap outright: parceling uses uuid, major, minor, latitude and longitude but not distance, so distance is lost on a round trip. The code agrees. writeToParcel ends with the two doubles, and createFromParcel passes five reads to the constructor and returns the result. Nothing on either side touches the distance field.

The consequence is worse than a missing number, because null has a meaning here. The field's own comment says that null means the distance is unknown. After a round trip, a beacon measured at 2.5 looks exactly like one that was never measured, and the receiver has no hint that something was dropped on the way.

This matters to the rest of the program. Message rebuilds its beacons by calling Beacon.CREATOR.createFromParcel and adding each result to a collection, and CampaignManager reads beacon.distance. Whether a beacon that came out of a parcel ever reaches that particular read still has to be checked, but the value ought to be right wherever it is read.

The obvious approach is to append a presence flag and a float after longitude, in the same style as major and minor. It is simple, but it changes the layout for every beacon, including those without a distance. A parcel written by the previous version of the app, for instance one held inside a pending intent across an update, would then be read wrongly: the reader would look for a flag that was never written.

Checking whether any data is left in the parcel before reading the flag does not rescue that approach. Message reads several beacons from one parcel, so after the first beacon there is usually data left, and it belongs to the next one. The reader would take the start of the next uuid for a distance flag. The layout has to say for itself whether a distance is there.

There is already a place that can say so. The int written ahead of minor is only ever 0 or 1 today, so its remaining bits are free. I keep bit 1 for "a minor value follows" and give bit 2 the meaning "a distance follows longitude". Old parcels never have bit 2 set, so they read as before and yield a null distance, which is what they yield today.

The same choice keeps the output unchanged for beacons without a distance. With major 1, minor 7, latitude 52.0, longitude 4.0 and a null distance, the present code writes the uuid, then 1, 1, 1, 7, 52.0 and 4.0. The new code writes precisely that sequence, because the flag ahead of minor is still 1 and no float follows.

Give that same beacon a distance of 2.5 and the present code writes the identical sequence, so the 2.5 is gone and the rebuilt beacon has null. The new code writes the uuid, then 1, 1, 3, 7, 52.0, 4.0 and 2.5. The reader finds bit 1 in the 3 and reads 7 as minor, then reads both doubles, finds bit 2 and sets the distance to 2.5.

The combination that needs care is a null minor with a known distance. The flag is then 2, which is not zero, so the present test against zero would wrongly read an int and shift everything after it. The reader must therefore test bit 1 by itself. With that, minor stays null, the two doubles are read next, and the float comes last. The flag ahead of major does not change, so its comparison with zero can stay.

The distance field is public and mutable, unlike the identifiers and the position. If writeToParcel looked at it once for the flag and again for the value, a change in between could leave the two in disagreement, and every later read from that parcel would be off. I read the field into a local once and use the local for both. That does not make the class thread safe, but it does keep each parcel consistent with itself.

On the reading side, the single return expression relies on arguments being evaluated left to right. That no longer fits well, because the flag ahead of minor is needed twice, once before the doubles and once after them. Named locals make the order plain. The constructor keeps its five parameters, and the distance is assigned afterwards, just as the field comment describes for create. That comment has to mention both places now.

I leave equality, hashing and toString without distance. Two readings of the same beacon at different distances are meant to compare equal, and other code may well depend on that. It does mean that comparing a beacon with its parceled copy proves nothing about distance, which I want the class comment to point out, since a round-trip check built on equals alone would pass today.

A test should therefore compare the distance field directly. The cases worth pinning down are minor present or null, each with distance present or null, giving flags of 3, 1, 2 and 0. Two beacons written back to back into one parcel, the first with a distance and the second without, would show that the reader stops at the right position. A hand-written parcel in the earlier layout should come back with a null distance.

Two limits remain. An older version of the app cannot correctly read a parcel that carries a distance, since it would skip the float or misread a flag of 2, but a newer sender with an older receiver is improbable inside one app. The received distance is also the one measured before the parcel was written, so it can be out of date by the time it is used. That is still more useful than reporting it as unknown, and it matches how the position travels.

@@ -2,9 +2,10 @@
  * Holds one beacon's uuid, optional major and minor, a position and a mutable distance, and
  * carries it across Android Parcels. Ranged beacons are built through BeaconCompanion.create,
  * which lowercases the uuid and drops a major or minor outside 1..65535. BeaconCreator rebuilds a
- * beacon from the fields that writeToParcel wrote. Equality, hashing, toString and parceling use
- * uuid, major, minor, latitude and longitude but not distance. As a result, distance is lost on a
- * parcel round trip, and two readings of the same beacon at different distances compare equal.
+ * beacon from the fields that writeToParcel wrote, including the distance when it is known.
+ * Equality, hashing and toString use uuid, major, minor, latitude and longitude but not distance.
+ * As a result, two readings of the same beacon at different distances compare equal, and comparing
+ * a beacon with its parceled copy says nothing about whether the distance survived.
  */
 package com.welbemex.beacon.common.beacon;
 
@@ -18,12 +19,26 @@
 public final class Beacon implements Parcelable {
     public static final BeaconCompanion Companion = new BeaconCompanion();
     public static final Parcelable.Creator<Beacon> CREATOR = new BeaconCreator();
+    /**
+     * Bit of the parceled minor flag. When set, the minor value follows the flag directly.
+     */
+    private static final int PARCEL_HAS_MINOR = 1;
+    /**
+     * Bit of the parceled minor flag. When set, the distance follows longitude.
+     *
+     * It shares the minor flag instead of having a flag of its own, so that a beacon without a
+     * distance is written as it was before distances were parceled. Parcels from that time never
+     * have this bit set and are still read correctly.
+     */
+    private static final int PARCEL_HAS_DISTANCE = 2;
     public final double latitude;
     public final double longitude;
     public final Integer majorIdentifier;
     public final Integer minorIdentifier;
     /**
-     * Set only after construction, by create. Null means the distance is unknown.
+     * Set only after construction, by create or by createFromParcel. Null means the distance is
+     * unknown, and it stays null across a parcel round trip. A distance that comes out of a parcel
+     * is the one the beacon had when it was written.
      */
     public Float distance;
     public final String uuid;
@@ -89,7 +104,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is uuid, a flag and a value for major, a flag and a value for minor,
-        // then latitude and longitude. createFromParcel must read in exactly this order.
+        // then latitude and longitude, and last the distance if it is known. The minor flag also
+        // tells whether the distance is there. createFromParcel must read in exactly this order.
         parcel.writeString(this.uuid);
         Integer major = this.majorIdentifier;
         if (major == null) {
@@ -100,14 +116,25 @@
             parcel.writeInt(major.intValue());
         }
         Integer minor = this.minorIdentifier;
-        if (minor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // distance is mutable, so it is read once. The flag and the value then always agree.
+        Float distance = this.distance;
+        int minorFlag = 0;
+        if (minor != null) {
+            minorFlag |= PARCEL_HAS_MINOR;
+        }
+        if (distance != null) {
+            minorFlag |= PARCEL_HAS_DISTANCE;
+        }
+        // For example, 3 announces both a minor and a distance, and 2 a distance without a minor.
+        parcel.writeInt(minorFlag);
+        if (minor != null) {
             parcel.writeInt(minor.intValue());
         }
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
+        if (distance != null) {
+            parcel.writeFloat(distance.floatValue());
+        }
     }
 
     public static final class BeaconCompanion {
@@ -145,9 +172,23 @@
     public static final class BeaconCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the write order. Each
-            // flag read decides whether the next int is read as a value.
-            return new Beacon(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readDouble(), parcel.readDouble());
+            // The reads follow the write order of writeToParcel. The major flag decides whether
+            // the next int is read as a value.
+            String uuid = parcel.readString();
+            Integer major = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // The minor flag is kept, because its distance bit is needed after the position. Each
+            // bit is tested by itself: a flag of 2 is not 0, yet no minor follows it.
+            int minorFlag = parcel.readInt();
+            Integer minor = (minorFlag & PARCEL_HAS_MINOR) == 0 ? null : Integer.valueOf(parcel.readInt());
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            Beacon beacon = new Beacon(uuid, major, minor, latitude, longitude);
+            // Without the bit nothing more belongs to this beacon. Any data left in the parcel
+            // may be the next beacon, so it must not be touched.
+            if ((minorFlag & PARCEL_HAS_DISTANCE) != 0) {
+                beacon.distance = Float.valueOf(parcel.readFloat());
+            }
+            return beacon;
         }
 
         @Override
